The get method of LazyInstanceFactory is hard to follow. Its kinds are bare numbers that a reader has to look up, both in the switch and wherever a caller passes one, and building a new Mixpanel client sits many levels deep inside the first branch, with its failure cases far from the conditions that cause them. Give every kind that has its own branch a readable name that callers can use too, and make the client creation readable by itself. Results, log texts, caching and the accepted numeric values must stay exactly as they are.

The factory picks what to build from a byte, and that byte appears only as a literal. The first constructor sets it to 0, the switch labels run from 0 to 5, and nothing but the switch itself and the comment at the top of the file ties a number to what it produces. Someone reading a construction with kind 3 has to open the switch or that comment to learn that it means a LessonIndexProvider. The second constructor is public and takes the byte from its caller, so the same lookup is probably needed outside this class as well.

The second difficulty is the part of the Mixpanel branch that creates a client when the map has none. It checks the package manager and package name, then the INTERNET permission, then looks up the manifest meta-data, then constructs the client, announces it and caches it. All of this is nested inside the null check on the cached client, and the try block is a further level down.

That nesting also separates causes from effects. The test for a null package manager or package name opens the section, but the message for that case is in the else at the very end, after the whole success path. The permission test is written so that the failure comes first and the success follows in its else. A reader has to hold both conditions in mind to see that there are three outcomes: two that log and leave the client null, and one that creates and stores it.

I want to solve both with structure alone. For the kinds I add byte constants beside the field, with the values 0 to 5 that the labels use today, and use them in the labels and in the first constructor. Because they are compile-time constants of type byte, they are legal as case labels on a byte switch, and a caller that still passes a plain cast number reaches the same branch as before.

An enum would be the more expressive choice, but it does not fit here. The kind field is public and typed byte, and the constructor parameter is a byte too, so an enum would either break those signatures or need a parallel constructor and a mapping between the two. Named bytes give the readability without touching either signature. I make them public because the constructor that accepts a kind is public; private names would only help inside the switch.

The names follow what the branches return. Kinds 1 and 2 both build LiveKit audio objects whose classes are called a and b, so I name them KIND_AUDIO_A and KIND_AUDIO_B rather than inventing a meaning for either class. Kind 4 is named for WebRTC initialization. Any byte outside the six keeps its existing treatment, and the comment on the constants and the one on the second constructor both say that such a byte yields a ContextHolder.

For the Mixpanel part I move creation into a private static method that returns either a client or null. The two failure conditions become early returns, each next to its own message, and the success path is left flat at the bottom. The meta-data lookup goes into a second small method, since it has its own try and its own outcome. Only the cache write remains in the branch, so that the code which reads the map is also the code which fills it.

Moving the cache write out of the creation path makes one new condition necessary. Today the put stands in the success branch only, so a null client is never stored. With a method that can return null, the branch has to test the result before calling put. Storing null would not change what a later map.get returns, since a HashMap gives null for both cases, but it would leave a pointless entry, and the present code stores nothing.

Order matters in the success path, and I keep it. The referral task is read first, then the config is loaded, then the client is constructed, then onCreated is called, and only then is the client cached. If onCreated throws, the exception leaves the new method before the branch reaches put, so the client stays out of the map just as it does now. onAccessed still runs after the null check whether or not a client came out of it.

The method needs both contexts. The permission check and the constructor use the application context, while onCreated receives the context that came from the holder, and the meta-data lookup asks that same context for its application context again. Collapsing the two into one parameter would change what onCreated receives, so I pass both. The creation code also depends on the referral task being loaded already and on the instance map being locked; I record that in the method's comment, because it is no longer obvious from position.

Take a package called com.example.app whose permission check returns -1. Under the present lines -1 differs from 0, the missing permission message is logged, the hint for the manifest is written if level 4 is loggable, and client stays null with nothing put in the map. Under the new lines the same comparison leads to the same log calls and a return of null, the branch skips put, and the next call tries again.

Now take the same package with the permission granted, so the check gives 0, but with getApplicationInfo throwing NameNotFoundException. Today config keeps its initial null, the report reads "Can't configure Mixpanel with package name com.example.app", and the client is constructed with null and cached. In the new form the config method reports the same text and returns null, and the client is constructed and cached in the same way. The outer config variable then has no purpose, so it goes.

That last case deserves a remark. A client holding a null config looks fragile, and whatever reads its config later has to cope; whether it does still has to be checked. I leave it alone on purpose. Falling back to an empty bundle, as happens when meta-data is absent, would change behaviour, and mixing that into a restructuring would make it harder to confirm that nothing else moved. The comment in the config method keeps the fact in plain sight.

Tests should pin the numbers as well as the outcomes. A check that the six constants equal 0 to 5 guards callers that pass literals, and a construction with byte 3 should still give a LessonIndexProvider. For the Mixpanel kind, the cases worth having are a null package name, a denied permission and a missing package: the first two must return null and leave no entry in the map, and the third must call the reporter once and still put a client in the map.

@@ -29,23 +29,31 @@
 import org.json.JSONObject;
 
 public final class LazyInstanceFactory implements Provider {
-    /**
-     * Fixed at construction: the first constructor always sets 0, and the second takes it from the
-     * caller.
+    // The kinds with a branch of their own in get. Any other byte yields a ContextHolder.
+    public static final byte KIND_MIXPANEL = 0;
+    public static final byte KIND_AUDIO_A = 1;
+    public static final byte KIND_AUDIO_B = 2;
+    public static final byte KIND_LESSON_INDEX = 3;
+    public static final byte KIND_WEBRTC_INIT = 4;
+    public static final byte KIND_CONNECTIVITY = 5;
+
+    /**
+     * Fixed at construction: the first constructor always sets KIND_MIXPANEL, and the second takes
+     * it from the caller.
      */
     public final byte kind;
     public final Provider holder;
 
     public LazyInstanceFactory(MediaHelpers mediaHelpers, Provider nonNullHolder) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MIXPANEL;
         this.holder = nonNullHolder;
     }
 
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0: {
+            case KIND_MIXPANEL: {
                 Context context = (Context)this.holder.get();
                 HashMap instances = MixpanelClient.instances;
                 // The client options carry the super properties in the primary slot and null in
@@ -57,7 +65,6 @@
                 JSONObject properties = (JSONObject) propertiesBox.value;
                 superProperties.properties = properties == null ? new JSONObject() : properties;
                 options.primary = superProperties;
-                MixpanelConfig config = null;
                 options.secondary = null;
                 ClientOptions clientOptions = new ClientOptions(options);
                 HashMap instanceMap = MixpanelClient.instances;
@@ -79,44 +86,11 @@
                     }
                     client = (MixpanelClient) map.get(applicationContext);
                     if (client == null) {
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        String packageName = applicationContext.getPackageName();
-                        if (packageManager != null && packageName != null) {
-                            // A result other than 0 (PERMISSION_GRANTED) means INTERNET is not
-                            // granted. The client is then neither created nor cached, so this get
-                            // returns null and the check runs again on the next call.
-                            if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
-                                MixpanelLog.log("MixpanelAPI.ConfigurationChecker",
-                                        "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                                if (MixpanelLog.isLoggable(4)) {
-                                    Log.i("MixpanelAPI.ConfigurationChecker",
-                                            "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-                                }
-                            } else {
-                                FutureTask referralInfo = MixpanelClient.referralInfo;
-                                Context appContext = context.getApplicationContext();
-                                String appPackageName = appContext.getPackageName();
-                                try {
-                                    Bundle metaData = appContext.getPackageManager()
-                                            .getApplicationInfo(appPackageName, 128).metaData;
-                                    // Apps without manifest meta-data get an empty bundle, so the
-                                    // config can still be built.
-                                    Bundle bundle = metaData == null ? new Bundle() : metaData;
-                                    config = new MixpanelConfig(bundle);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    // If the lookup fails, config stays null, and the client is
-                                    // still created and cached with that null config.
-                                    ErrorReporter.report("Can't configure Mixpanel with package name " + appPackageName, e);
-                                }
-                                client = new MixpanelClient(applicationContext, referralInfo, config, clientOptions);
-                                MixpanelClient.onCreated(context, client);
-                                map.put(applicationContext, client);
-                            }
-                        } else {
-                            // With no package manager or package name, no client is created or
-                            // cached, and get returns null.
-                            MixpanelLog.log("MixpanelAPI.ConfigurationChecker",
-                                    "Can't check configuration when using a Context with null packageManager or packageName");
+                        client = createMixpanelClient(context, applicationContext, clientOptions);
+                        // Without a client nothing is cached, so this get returns null and the
+                        // checks run again on the next call.
+                        if (client != null) {
+                            map.put(applicationContext, client);
                         }
                     }
                     // Runs on every call, whether or not a client was found or created.
@@ -137,20 +111,20 @@
                 clientConfig.setServerUrl("https://api.mixpanel.com");
                 return client;
             }
-            case 1: {
+            case KIND_AUDIO_A: {
                 return new io.livekit.android.audio.a(((Context)this.holder.get()));
             }
-            case 2: {
+            case KIND_AUDIO_B: {
                 Context context = (Context)this.holder.get();
                 DispatcherDefaults defaults = SdkDefaults.DEFAULT;
                 IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
                 DispatchUtils.prepare(ioDispatcher);
                 return new io.livekit.android.audio.b(context, ioDispatcher);
             }
-            case 3: {
+            case KIND_LESSON_INDEX: {
                 return new LessonIndexProvider(((HomeUseCaseImpl)this.holder.get()));
             }
-            case 4: {
+            case KIND_WEBRTC_INIT: {
                 Context context = (Context)this.holder.get();
                 // WebRTC is initialized once, on the RTC thread
                 if(!RtcInitState.initialized) {
@@ -178,7 +152,7 @@
                 // another thread.
                 return InitResult.INSTANCE;
             }
-            case 5: {
+            case KIND_CONNECTIVITY: {
                 Context context = (Context)this.holder.get();
                 // getSystemService returns null when the service is unavailable, so this cast can
                 // yield null.
@@ -193,12 +167,64 @@
     }
 
     /**
-     * Lets callers pick any kind. The holder must supply the type that kind casts to, or get
-     * throws ClassCastException.
+     * Lets callers pick any kind: one of the KIND_ constants, or any other byte for a
+     * ContextHolder. The holder must supply the type that kind casts to, or get throws
+     * ClassCastException.
      */
     public LazyInstanceFactory(Provider holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Creates the client for one application context, or returns null when the package cannot be
+     * checked or lacks the INTERNET permission. The caller holds the lock on the instance map, has
+     * already loaded the referral info, and caches the result.
+     */
+    private static MixpanelClient createMixpanelClient(Context context, Context applicationContext,
+            ClientOptions clientOptions) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        if (packageManager == null || packageName == null) {
+            MixpanelLog.log("MixpanelAPI.ConfigurationChecker",
+                    "Can't check configuration when using a Context with null packageManager or packageName");
+            return null;
+        }
+        // A result other than 0 (PERMISSION_GRANTED) means INTERNET is not granted.
+        if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
+            MixpanelLog.log("MixpanelAPI.ConfigurationChecker",
+                    "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
+            if (MixpanelLog.isLoggable(4)) {
+                Log.i("MixpanelAPI.ConfigurationChecker",
+                        "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+            }
+            return null;
+        }
+        FutureTask referralInfo = MixpanelClient.referralInfo;
+        MixpanelConfig config = loadMixpanelConfig(context);
+        MixpanelClient client = new MixpanelClient(applicationContext, referralInfo, config, clientOptions);
+        MixpanelClient.onCreated(context, client);
+        return client;
+    }
+
+    /**
+     * Builds the config from the manifest meta-data. If the package lookup fails, the failure is
+     * reported and null is returned; the client is still created with that null config.
+     */
+    private static MixpanelConfig loadMixpanelConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        String appPackageName = appContext.getPackageName();
+        try {
+            Bundle metaData = appContext.getPackageManager()
+                    .getApplicationInfo(appPackageName, 128).metaData;
+            // Apps without manifest meta-data get an empty bundle, so the config can still be
+            // built.
+            Bundle bundle = metaData == null ? new Bundle() : metaData;
+            return new MixpanelConfig(bundle);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report("Can't configure Mixpanel with package name " + appPackageName, e);
+            return null;
+        }
     }
 
     // rethrows checked exceptions without declaring them
